The background cache-size measurement can get stuck and gives callers no feedback. If measuring or storing the size throws, the "already running" flag is never cleared, so every later request is silently ignored until the process restarts. The check and the claim of that flag are two separate steps on a plain static field, so two callers arriving together can both start a measurement. Callers also cannot tell whether a request was ignored, or when the new value is ready. Measurement should never wedge, only one should run at a time, and callers should be able to learn the outcome.

Today `calculateCacheSize` reads a plain `private static boolean isRunning`. If it is false, the method sets it to true and starts a thread. That thread resolves the cache directory through `FileUtils.getDir`, sums it with `FileUtils.getFileSize`, writes the figure to settings under `SPTag.KEY_CACHED_MEMORY`, and only then sets the flag back to false. The method returns void, so the caller learns nothing: not whether a measurement started, not when it finished, not what it found.

The first real weakness is the failure path. Resetting the flag is the last statement in the lambda, and nothing around it catches anything. Suppose `getFileSize` throws while walking a directory, for instance because a file disappears mid-walk or the recursion runs too deep. Suppose instead that `putLong` throws. Either way the thread dies with `isRunning` still true. Every later call then hits the early `return` and does nothing, for the rest of the process's life. A kiosk app probably runs for a long time without restarting, so the stored cache size would go stale for good. Nothing would show that measuring had stopped.

The second weakness is the handoff itself. `if (isRunning) return; isRunning = true;` is a check followed by a separate write. Two threads can both read false and both start a worker. The field is also not volatile, so the worker's write of false is not guaranteed to be seen by a later caller on another thread. That caller could keep seeing true. The header comment promises "only one measurement runs at a time", and these lines do not guarantee it.

The third gap is feedback. The result only goes into settings. A screen that wants to show the new figure has no signal that a fresh value exists. A caller whose request was dropped because another measurement was in flight cannot tell that it was dropped.

For the handoff I am replacing the boolean with an `AtomicBoolean` and claiming it with `compareAndSet(false, true)`. That makes the check and the claim a single step and gives the needed visibility. A `synchronized` block around the check would also work. But the worker would then need the same lock to clear the flag, and the atomic says the same thing with less code. A single-thread executor that drops duplicates was another option. It would change how the thread is created and add a long-lived object to a class that is otherwise all static helpers, so I am not taking it.

For the failure path, the worker gets a try/catch around the measuring and storing. The catch clears the flag, tells the listener if there is one, and rethrows. I catch `Throwable` rather than only `RuntimeException`, because a deep recursive size walk is exactly the kind of code that can end in a `StackOverflowError`, and an `Error` must not wedge the flag either. Rethrowing keeps today's behaviour for the exception itself: it still escapes the worker thread just as it does now. The only difference is that the flag no longer stays set. Rethrowing a caught `Throwable` compiles inside a `Runnable` lambda through precise rethrow. The try body throws no checked exceptions, which the current lambda already proves by compiling. The same reasoning lets me guard `thread.start()`: if starting the thread fails, the flag is released before the failure propagates.

For feedback, `calculateCacheSize(Context)` now returns a boolean: true when a measurement was started, false when an earlier one still holds the flag. Switching from void to boolean leaves every existing call statement compiling unchanged. I am also adding an overload that takes a small listener interface nested in the class. It has one callback with the measured size and one with the failure. The one-argument form passes null, so its behaviour stays exactly as before apart from the fixes. A static `isCalculatingCacheSize()` exposes the flag read-only, so a settings screen can show a busy state without starting anything.

Ordering inside the worker matters. On success the value is stored first, then the flag is cleared, then the listener runs. That keeps the existing promise that a new measurement starts only once settings hold the latest result. Clearing before the callback means a listener may start the next measurement itself without being refused. On failure the flag is likewise cleared before the listener hears about it. The listener runs on the worker thread, not the main thread, and the Javadoc says so, so UI callers know they must post back themselves. If a listener's own callback throws on the success path, the flag has already been cleared, so that cannot wedge anything. On the failure path, a throwing listener would replace the original exception, but the flag is still already released.

Two examples. Under the present lines, call `calculateCacheSize` once, and let `getFileSize` throw on the first call. `isRunning` stays true, and every subsequent call returns immediately without measuring. Under the new lines the same throw clears the flag, the exception still escapes the worker, and the next call returns true and measures again. Second example: two threads call at the same moment. Today both may read false and run two workers that each write `KEY_CACHED_MEMORY`. With `compareAndSet`, exactly one gets true back and starts the worker, and the other gets false.

The class header comment describes the old flag handling and says the result is "stored in settings rather than returned", so it has to be rewritten to match. The inline comment about clearing only after storing stays true, and I am extending it to explain why clearing happens before the listener runs. The new import for `AtomicBoolean` is the only dependency added. The storage and RAM methods are untouched.

A test should pin down the following. A throwing size walk leaves `isCalculatingCacheSize()` false afterwards and lets the next call return true. A call made while a measurement is blocked returns false and does not invoke its listener. On success the listener receives the same value that was written to settings, and receives it after the write. Many concurrent calls start exactly one worker. Since `FileUtils` and `SettingHelper` are static collaborators, those tests probably need a directory whose walk can be made to fail or block, rather than mocks.

@@ -2,9 +2,10 @@
  * Reports internal and external storage sizes and device RAM as strings of whole megabytes, and
  * measures a cache size on a background thread. Storage figures come from StatFs block counts
  * multiplied by block size, and RAM figures come from ActivityManager.MemoryInfo; all of them pass
- * through formatSize. calculateCacheSize shares the static isRunning flag with its worker thread
- * so that only one measurement runs at a time. Its result is stored in settings rather than
- * returned.
+ * through formatSize. calculateCacheSize claims the static isRunning flag atomically so that only
+ * one measurement runs at a time, releases it whether the measurement succeeds or fails, and
+ * reports whether it started one. Its result is stored in settings and, when a listener is given,
+ * also passed to that listener.
  */
 package com.tortalio.kiosk.utils;
 
@@ -17,6 +18,7 @@
 import com.tortalio.kiosk.storage.setting.SettingHelper;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MemoryInfoUtil {
   /**
@@ -24,7 +26,13 @@
    * formatSize produces for any size under one megabyte.
    */
   private static final String ERROR = "0";
-  private static boolean isRunning;
+  private static final AtomicBoolean isRunning = new AtomicBoolean(false);
+
+  /** True while a cache-size measurement started by calculateCacheSize has not yet finished. */
+  public static boolean isCalculatingCacheSize() {
+    return isRunning.get();
+  }
+
   public static boolean externalMemoryAvailable() {
     return android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
   }
@@ -96,24 +104,66 @@
     return formatSize(memInfo.availMem);
   }
 
-  public static void calculateCacheSize(Context context) {
+  /**
+   * Starts measuring the cache directory on a background thread and stores the result under
+   * SPTag.KEY_CACHED_MEMORY. Returns false without measuring when an earlier measurement is still
+   * running.
+   */
+  public static boolean calculateCacheSize(Context context) {
+    return calculateCacheSize(context, null);
+  }
+
+  /**
+   * Same as calculateCacheSize(Context), and also reports the outcome to the listener if one is
+   * given. The listener is called on the worker thread, not the main thread, and is never called
+   * when this method returns false.
+   */
+  public static boolean calculateCacheSize(Context context, CacheSizeListener listener) {
     // A call made while an earlier measurement has not yet cleared the flag returns at once
-    // without measuring.
-    if (isRunning) {
+    // without measuring; compareAndSet makes the check and the claim a single step.
+    if (!isRunning.compareAndSet(false, true)) {
       //previous cache size is running
-      return;
+      return false;
     }
 
-    isRunning = true;
     Thread thread = new Thread(() -> {
-      File cacheDirFile = FileUtils.getDir(context, "");
-      long cacheSize = FileUtils.getFileSize(cacheDirFile, 0L);
-      SettingHelper.spHelper.putLong(context, SPTag.KEY_CACHED_MEMORY, cacheSize);
+      long cacheSize;
+      try {
+        File cacheDirFile = FileUtils.getDir(context, "");
+        cacheSize = FileUtils.getFileSize(cacheDirFile, 0L);
+        SettingHelper.spHelper.putLong(context, SPTag.KEY_CACHED_MEMORY, cacheSize);
+      } catch (Throwable t) {
+        // A failed measurement must not keep the flag set, or no later call could measure again.
+        isRunning.set(false);
+        if (listener != null) {
+          listener.onCacheSizeFailed(t);
+        }
+        throw t;
+      }
       // Cleared only after the value is stored, so a new measurement can start only once the
-      // settings hold the latest result.
-      isRunning = false;
+      // settings hold the latest result; cleared before the listener runs, so the listener may
+      // start the next measurement itself.
+      isRunning.set(false);
+      if (listener != null) {
+        listener.onCacheSizeCalculated(cacheSize);
+      }
     });
 
-    thread.start();
+    try {
+      thread.start();
+    } catch (Throwable t) {
+      isRunning.set(false);
+      throw t;
+    }
+    return true;
+  }
+
+  /** Receives the outcome of calculateCacheSize on the worker thread that measured it. */
+  public interface CacheSizeListener {
+    /** Called with the same value that was just stored under SPTag.KEY_CACHED_MEMORY. */
+    void onCacheSizeCalculated(long cacheSize);
+
+    /** Called when measuring or storing failed; the error is still thrown on the worker thread. */
+    void onCacheSizeFailed(Throwable error);
   }
 }
